The cooking and stonecutting helpers in the recipe generator always write plain recipes. The only way to gate a recipe behind a load condition is the private wrap helper, and nothing in the file calls it. So a smelting, blasting or stonecutting recipe that should only exist when another mod is present has to be built by hand.

These helpers should accept optional load conditions. With conditions given, each recipe is written as a conditional recipe under the id it would have had anyway. Without conditions, the output must stay exactly as it is today. Existing calls must keep compiling.

The generator has a set of convenience helpers for cooking and stonecutting recipes. oreRecipe loops over a list of inputs and builds a SimpleCookingRecipeBuilder for each one. It saves each recipe with m_126140_ under new ResourceLocation("kismet", m_176632_(result) + suffix + "_" + m_176632_(itemlike)). smeltingRecipe and blastingRecipe fix the serializer and the suffix. The two oreRecipes overloads emit a smelting set and a blasting set. stonecutterRecipe builds a SingleItemRecipeBuilder and saves it with m_176500_ under getModConversionRecipeName(output, input) plus "_stonecutting". Every one of these paths hands the builder straight to the consumer, so the recipe always loads.

The class already implements IConditionBuilder and has a private wrap pair. wrap takes a RecipeBuilder, a name and a varargs array of ICondition. It builds the recipe into a one-slot array and writes a ConditionalRecipe under the same id, joining several conditions with and(). Nothing reaches that code today. That is the real gap: the machinery for conditional recipes exists, but the public helpers have no way to ask for it.

I will give each of those helpers a trailing ICondition... parameter and route the recipe through wrap when at least one condition is passed. A trailing varargs parameter is the least disruptive shape. Any existing call with the old argument list still resolves to the same method with an empty array, so no caller changes. I prefer this over a parallel family of "conditional" methods, which would double the surface and keep the two loops in sync by hand. I also prefer it over making the caller build each recipe and call wrap itself, because then the caller would have to repeat the id scheme and wrap would have to stop being private.

One point matters a lot: the empty case must not go through wrap. wrap does have a branch for zero conditions, but it still produces a ConditionalRecipe envelope around the recipe. That would change the JSON of every existing recipe. So the helpers check conds.length == 0 and fall back to the exact save call they use today. Only a non-empty array goes to wrap. Since the helpers only call wrap with one or more conditions, wrap's own zero-condition branch is left as it is.

The id must also be identical in both modes, so that switching a recipe between plain and conditional never renames it. In oreRecipe I compute the path once, m_176632_(result) + suffix + "_" + m_176632_(itemlike). I pass it to new ResourceLocation("kismet", ...) in the plain case, and as the name to the four-argument wrap in the conditional case. That wrap adds the "kismet" namespace itself. For stonecutting, getModConversionRecipeName returns new ResourceLocation("kismet", m_176517_(output, input)). Appending "_stonecutting" to it gives the string "kismet:" + path + "_stonecutting", which m_176500_ takes as the id. So the conditional branch passes m_176517_(output, input) + "_stonecutting" as the name to wrap and lands on the same id.

To hold the builder across the branch, I declare it as RecipeBuilder. That interface is already imported and is what wrap accepts, and the chained group and unlock calls are part of it. m_126140_ and m_176500_ are both callable on it as well, because wrap already calls m_126140_ on a RecipeBuilder.

Take an example: smeltingRecipe(consumer, List.of(x), MISC, y, 0.1F, 200, "g"), where m_176632_ gives "y" for the result and "x" for the input. Today it writes one plain smelting recipe with id kismet:y_from_smelting_x. Afterwards the same call passes an empty array, takes the conds.length == 0 branch, and writes the same recipe under the same id. Now add one condition to the same call. The recipe goes through wrap, which adds that single condition directly, and a ConditionalRecipe is written under kismet:y_from_smelting_x instead of the plain one.

The overload chains need the conditions threaded through. The seven-argument oreRecipes forwards to the nine-argument one with smeltingTime / 2 and now passes conds along. The nine-argument one hands conds to both smeltingRecipe and blastingRecipe, so a condition applies to both sets. I pass the array itself at each step, which is allowed for a varargs parameter, rather than unpacking it. The four-argument stonecutterRecipe forwards conds together with the count of 1.

Overload resolution needs a check, because both oreRecipes and both stonecutterRecipe methods become varargs. A seven-argument oreRecipes call cannot match the nine-argument form, because that form needs two more fixed parameters. A nine-argument call cannot match the seven-argument form, because its seventh argument is a float and not a String. For stonecutting, a call with an int count cannot bind that int to ICondition, so it picks the count form. A call without a count cannot match the count form. A null group still binds to the String parameter and leaves conds empty.

I am leaving charging alone. It is static, while wrap needs an instance because and() comes from the implemented interface. Its builder is the mod's own type, and I have not checked that it implements RecipeBuilder. The shaped recipes and storage helpers are outside this request too.

The Javadoc on these helpers and the class comment should say that conditions are optional and keep the id. I also add a note on the shorthand wrap saying it is what the helpers call.

A test should check three things. A call without conditions produces byte-identical JSON at the same path as before. A call with one condition produces a conditional recipe carrying that condition under the unchanged id. A call with two conditions produces a single and-combined condition. For oreRecipes with a condition, both the smelting and the blasting recipes should come out conditional, and the blasting time should still be half the smelting time by integer division.

@@ -4,7 +4,9 @@
  * Consumer<FinishedRecipe> it receives. Most of those recipes are ShapedRecipeBuilder chains keyed
  * on KISMET_PLATING, and one call to charging adds a recipe of the mod's own type. The helpers
  * below forward to inherited methods or to cooking builders, add the "kismet" namespace to recipe
- * names, and loop over ingredient lists so that each input gets its own recipe id. Recipes are
+ * names, and loop over ingredient lists so that each input gets its own recipe id. The cooking
+ * and stonecutting helpers also take optional load conditions; when any are given, the recipe is
+ * written as a conditional recipe under the same id it would otherwise have. Recipes are
  * only produced while m_245200_ runs, because every helper needs the consumer passed in.
  */
 package com.tormenia.kismet.datagen;
@@ -174,32 +176,38 @@
         this.storageRecipes(consumer, itemCategory, item, storageCategory, storage, m_176644_(storage), null, itemName, itemGroup);
     }
 
-    public void stonecutterRecipe(Consumer<FinishedRecipe> consumer, RecipeCategory category, ItemLike output, ItemLike input) {
-        this.stonecutterRecipe(consumer, category, output, input, 1);
+    public void stonecutterRecipe(Consumer<FinishedRecipe> consumer, RecipeCategory category, ItemLike output, ItemLike input, ICondition... conds) {
+        this.stonecutterRecipe(consumer, category, output, input, 1, conds);
     }
 
     /**
      * The recipe id is getModConversionRecipeName(output, input) with "_stonecutting" appended, so
      * the "kismet" namespace comes from that helper; count sets how many outputs one input yields.
-     */
-    public void stonecutterRecipe(Consumer<FinishedRecipe> consumer, RecipeCategory category, ItemLike output, ItemLike input, int count) {
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(input), category, output, count).m_126132_(m_176602_(input), m_125977_(input)).m_176500_(consumer, this.getModConversionRecipeName(output, input) + "_stonecutting");
+     * With no conditions the recipe is saved as a plain recipe; with one or more it is written as
+     * a conditional recipe under the same id, so it only loads when the conditions hold.
+     */
+    public void stonecutterRecipe(Consumer<FinishedRecipe> consumer, RecipeCategory category, ItemLike output, ItemLike input, int count, ICondition... conds) {
+        RecipeBuilder builder = SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(input), category, output, count).m_126132_(m_176602_(input), m_125977_(input));
+        if(conds.length == 0)
+            builder.m_176500_(consumer, this.getModConversionRecipeName(output, input) + "_stonecutting");
+        else
+            wrap(builder, m_176517_(output, input) + "_stonecutting", consumer, conds);
     }
 
     /**
      * Blasting uses the same xp as smelting and half the time, by integer division: a smelting
-     * time of 200 gives 100, and 201 also gives 100.
-     */
-    public void oreRecipes(Consumer<FinishedRecipe> consumer, List<ItemLike> inputs, RecipeCategory category, ItemLike output, float smeltingXp, int smeltingTime, String group) {
-        this.oreRecipes(consumer, inputs, category, output, smeltingXp, smeltingTime, smeltingXp, smeltingTime / 2, group);
-    }
-
-    public void smeltingRecipe(Consumer<FinishedRecipe> consumer, List<ItemLike> inputs, RecipeCategory category, ItemLike output, float xp, int cookTime, String group) {
-        oreRecipe(consumer, RecipeSerializer.f_44091_, inputs, category, output, xp, cookTime, group, "_from_smelting");
-    }
-
-    public void blastingRecipe(Consumer<FinishedRecipe> consumer, List<ItemLike> inputs, RecipeCategory category, ItemLike output, float xp, int cookTime, String group) {
-        oreRecipe(consumer, RecipeSerializer.f_44092_, inputs, category, output, xp, cookTime, group, "_from_blasting");
+     * time of 200 gives 100, and 201 also gives 100. Any conditions apply to both sets.
+     */
+    public void oreRecipes(Consumer<FinishedRecipe> consumer, List<ItemLike> inputs, RecipeCategory category, ItemLike output, float smeltingXp, int smeltingTime, String group, ICondition... conds) {
+        this.oreRecipes(consumer, inputs, category, output, smeltingXp, smeltingTime, smeltingXp, smeltingTime / 2, group, conds);
+    }
+
+    public void smeltingRecipe(Consumer<FinishedRecipe> consumer, List<ItemLike> inputs, RecipeCategory category, ItemLike output, float xp, int cookTime, String group, ICondition... conds) {
+        oreRecipe(consumer, RecipeSerializer.f_44091_, inputs, category, output, xp, cookTime, group, "_from_smelting", conds);
+    }
+
+    public void blastingRecipe(Consumer<FinishedRecipe> consumer, List<ItemLike> inputs, RecipeCategory category, ItemLike output, float xp, int cookTime, String group, ICondition... conds) {
+        oreRecipe(consumer, RecipeSerializer.f_44092_, inputs, category, output, xp, cookTime, group, "_from_blasting", conds);
     }
 
     /**
@@ -220,21 +228,30 @@
 
     /**
      * Works like charging, but uses SimpleCookingRecipeBuilder with the given serializer; the
-     * suffix keeps smelting and blasting ids for the same result and input apart.
-     */
-    public void oreRecipe(Consumer<FinishedRecipe> consumer, RecipeSerializer<? extends AbstractCookingRecipe> serializer, List<ItemLike> ingredient, RecipeCategory category, ItemLike result, float xp, int cookTime, String group, String suffix) {
+     * suffix keeps smelting and blasting ids for the same result and input apart. When conditions
+     * are given, each recipe is written as a conditional recipe under the id it would have had
+     * anyway; with none, the plain recipe is saved exactly as before.
+     */
+    public void oreRecipe(Consumer<FinishedRecipe> consumer, RecipeSerializer<? extends AbstractCookingRecipe> serializer, List<ItemLike> ingredient, RecipeCategory category, ItemLike result, float xp, int cookTime, String group, String suffix, ICondition... conds) {
         for(ItemLike itemlike : ingredient) {
-            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), category, result, xp, cookTime, serializer).m_126145_(group).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_126140_(consumer, new ResourceLocation("kismet", m_176632_(result) + suffix + "_" + m_176632_(itemlike)));
+            RecipeBuilder builder = SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), category, result, xp, cookTime, serializer).m_126145_(group).m_126132_(m_176602_(itemlike), m_125977_(itemlike));
+            String name = m_176632_(result) + suffix + "_" + m_176632_(itemlike);
+            // Only wrap when a condition is asked for, so unconditional output keeps its format
+            if(conds.length == 0)
+                builder.m_126140_(consumer, new ResourceLocation("kismet", name));
+            else
+                wrap(builder, name, consumer, conds);
         }
     }
 
     /**
      * Emits a smelting set and then a blasting set over the same inputs, each with its own xp and
-     * time; the two sets have different suffixes, so their ids do not collide.
-     */
-    public void oreRecipes(Consumer<FinishedRecipe> consumer, List<ItemLike> inputs,RecipeCategory category, ItemLike output, float smeltingXp, int smeltingTime, float blastingXp , int blastingTime , String group) {
-        smeltingRecipe(consumer, inputs, category, output, smeltingXp, smeltingTime, group);
-        blastingRecipe(consumer, inputs, category, output, blastingXp, blastingTime, group);
+     * time; the two sets have different suffixes, so their ids do not collide. The same conditions,
+     * if any, are applied to every recipe in both sets.
+     */
+    public void oreRecipes(Consumer<FinishedRecipe> consumer, List<ItemLike> inputs,RecipeCategory category, ItemLike output, float smeltingXp, int smeltingTime, float blastingXp , int blastingTime , String group, ICondition... conds) {
+        smeltingRecipe(consumer, inputs, category, output, smeltingXp, smeltingTime, group, conds);
+        blastingRecipe(consumer, inputs, category, output, blastingXp, blastingTime, group, conds);
     }
 
     /**
@@ -246,7 +263,8 @@
     }
 
     /**
-     * Shorthand for the five-argument wrap with the namespace fixed to "kismet".
+     * Shorthand for the five-argument wrap with the namespace fixed to "kismet". The cooking and
+     * stonecutting helpers call this only when at least one condition was passed to them.
      */
     private void wrap(RecipeBuilder builder, String name, Consumer<FinishedRecipe> consumer, ICondition... conds) {
         wrap(builder, "kismet", name, consumer, conds);
